The push tests cover only one outcome of receipt work, a 403 that ends it. The other path, where the server fails for a while and the receipt has to go through later, is not tested at all. Nothing checks either that the 403 case really had a single attempt. NotificationService is exercised only once, with one message, so nobody notices if messages overwrite each other or if a redelivered message stacks a duplicate notification. I want tests for the retried receipt that succeeds once the server recovers, for a single attempt on a 403, and for one notification per message id.

The suite drives the push flow end to end. Receipt work is checked in only one place, aRejectedReceiptFailsItsWorkWithoutRetry. It sets status 403 on every path under "/jacapush/", delivers message "9", and polls until `workState(workManager)` reports FAILED. Its own comment says FAILED "instead of a retry state" shows the 403 ended the work. So the worker is expected to tell a final refusal apart from a failure worth retrying. The test shows only the final side of that. Nothing pins down that a server error leads to a retry, or that a retried receipt reaches the server once it answers again.

The 403 test is also weaker than its name. It waits for FAILED, and FAILED can come from a worker that retried several times before giving up. That would contradict "without retry", and nothing would notice. The state alone cannot tell the two apart. The run attempt count can. `WorkInfo.getRunAttemptCount` goes up each time the work starts running, so a single attempt that ended in failure should read 1. That is the stronger check, and it stays inside what the test claims.

The helper is the problem. `workState` returns only `WorkInfo.State`, so a test cannot see the attempt count. I'll replace it with a helper that returns the first tagged `WorkInfo` itself, or null while nothing is tagged yet. Callers then read the state or the count as they need. The helper is private, so nothing outside the class depends on its name. Its comment says each test delivers at most one message that fails. That stops being exact once a test delivers a message that first fails and then succeeds. I'll reword it: each test follows the receipt of at most one message. The "null until the messaging service has handed the message on" part of the javadoc still holds.

For the retry case I'll add a test that sets 500 on "/jacapush/" and delivers "10". It polls, idling the main looper one second at a time, until the receipt work is ENQUEUED with a run attempt count above zero. The count matters here. Straight after `deliver` the work is also ENQUEUED, waiting for its start delay, but with a count of 0. Only a work that has run and asked to retry is back in ENQUEUED with a positive count. At that point the server's event log must still be empty.

Then the status goes back to 0, and the test waits for "received 10", checks that the work reaches SUCCEEDED, and checks that "received 10" appears exactly once among the events. That last check catches duplicate reporting. Counting with a stream filter on the events works because the other tests already treat `events()` as a collection of strings through `contains` and `isEmpty`.

Timing is the delicate part. `awaitEvent` moves the looper on by one second per poll. WorkManager's default backoff is much longer than a second. With one-second steps, a retry needs many polls before it comes due, and `AppRun.waitFor` probably has a limit that a slow backoff could hit. I'll give `awaitEvent` an overload that takes the step as a `Duration`. The old one-argument form delegates with one second, so the calls in the first two tests keep their behaviour, and the retry test passes thirty seconds.

The first wait in the retry test keeps one-second steps, and on purpose. Once the work is back in ENQUEUED after its first attempt, the loop stops, long before a thirty-second backoff could pass, so no second attempt runs against the 500. I considered reusing one large step everywhere. That could run the retry while the server still refuses it, and the count would then say nothing about when the first retry happened.

Example values. Under the current lines, a 403 delivery ends when the state is FAILED, whatever the attempt count. A worker that tried three times before failing would pass. Under the new lines the same run has to show a count of 1, so three attempts fail the test. For the 500 case nothing runs today. With the new test, the first poll after `deliver` typically sees ENQUEUED with count 0 and keeps waiting. After the start delay and one refused attempt it sees ENQUEUED with count 1 and moves on. Once the status is cleared, thirty-second steps carry the looper past the backoff until "received 10" is recorded, and the work reads SUCCEEDED.

The notification side has a similar gap. The first test builds NotificationService, runs `onHandleWork` on a separate thread with message 7, joins, and then expects exactly one notification. That proves one message shows. It says nothing about a second message adding its own notification rather than replacing the first, or about a message with the same id replacing its earlier notification instead of stacking a duplicate. A redelivery of the same data message is a realistic case for push.

I'll move the build, thread and join into a private helper that takes a `Message`, keeping the join comment with it. The first test calls the helper with message 7 and keeps its assertions unchanged. The comment above the call, saying the test runs the work itself rather than through the scheduler, stays true.

A new test then shows messages 7 and 8 with the same link and image URLs the first test uses, so the image fetch reaches the stand-in server as before. It expects two notifications whose texts are the two bodies. Then it shows message 8 again and expects the count to stay at 2. Collecting the texts needs `java.util.stream.Collectors`, which is one new import. I compare texts as a list with `contains` rather than by position, because the order of `getAllNotifications` is not something the code here promises.

I considered a test where push is switched off and back on, expecting a notification once it is on again. Whether a message without an image is posted directly or goes through the JobScheduler path is not something these lines settle. A test built on a guess about that would be fragile, so I leave it out.

Nothing in the existing checks gets looser. The 403 test keeps its wait for FAILED and its empty-events assertion and gains the attempt count. The first test keeps every assertion. The one-argument `awaitEvent` behaves exactly as before. What the new tests pin down is retry on a server error, exactly-once reporting after recovery, a single attempt on a 403, and one notification per message id with replacement on a repeat.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 /**
  * Push with the stand-in push server; Jacapush runs on the test host's clock, so that an hour can
@@ -139,13 +140,7 @@
         // Only the presence of a pending NotificationService job is checked; the test then runs
         // the work itself and not through the scheduler.
         assertTrue(jobs.getAllPendingJobs().stream().anyMatch(pending -> pending.getService().getClassName().equals(NotificationService.class.getName())));
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        Thread job = new Thread(() -> service.onHandleWork(new Intent()
-                .putExtra("com.quavaren.push.EXTRA_MESSAGE", new Message(7, "Contest tonight", LINK, IMAGE))));
-        job.start();
-        // join makes sure the work has ended, so the notification manager's list below includes
-        // what it posted.
-        job.join();
+        showNotification(new Message(7, "Contest tonight", LINK, IMAGE));
         List<Notification> notifications = shadowOf(_app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Contest tonight", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -165,6 +160,26 @@
         FragmentContainerActivity webActivity = Robolectric.buildActivity(FragmentContainerActivity.class, web).setup().get();
         WebView webView = webActivity.findViewById(R.id.webLinkWebView);
         assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachMessageHasItsOwnNotificationAndARepeatedMessageReplacesIt() throws Exception {
+        NotificationManager notificationManager = _app.getSystemService(NotificationManager.class);
+        showNotification(new Message(7, "Contest tonight", LINK, IMAGE));
+        showNotification(new Message(8, "Traffic on the bridge", LINK, IMAGE));
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(2, notifications.size());
+        // The order of the posted notifications is not relied on, only that both texts are there.
+        List<String> texts = notifications.stream()
+                .map(notification -> notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .collect(Collectors.toList());
+        assertTrue(texts.contains("Contest tonight"));
+        assertTrue(texts.contains("Traffic on the bridge"));
+
+        // The same message again, as a redelivery would bring it: it takes the place of its first
+        // notification and does not add a third.
+        showNotification(new Message(8, "Traffic on the bridge", LINK, IMAGE));
+        assertEquals(2, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -248,10 +263,38 @@
             // and WorkManager runs it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // FAILED instead of a retry state shows that the 403 ended the work.
-            return workState(workManager) == WorkInfo.State.FAILED;
+            WorkInfo work = receiptWork(workManager);
+            return work != null && work.getState() == WorkInfo.State.FAILED;
         });
+        // A single run attempt: the 403 was not answered with a backoff and a second try.
+        assertEquals(1, receiptWork(workManager).getRunAttemptCount());
         // The refused receipt leaves no event on the server.
         assertTrue(_push.events().isEmpty());
+    }
+
+    @Test
+    public void aReceiptRefusedByAServerErrorIsRetriedUntilTheServerTakesIt() throws Exception {
+        // 500 for every path under /jacapush/: unlike a 403, a server error is worth another try.
+        _server.setStatus("/jacapush/", 500);
+        deliver("10", "Retried", null, null);
+        WorkManager workManager = WorkManager.getInstance(_app);
+        AppRun.waitFor(() -> {
+            // One second per poll, so the start delay passes but not the backoff after the first
+            // attempt.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            WorkInfo work = receiptWork(workManager);
+            // Back in ENQUEUED after a run: the first attempt has ended with a retry.
+            return work != null && work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() > 0;
+        });
+        assertTrue(_push.events().isEmpty());
+
+        // The server takes requests again; the backoff has to pass before the next attempt, so the
+        // looper is moved on in larger steps.
+        _server.setStatus("/jacapush/", 0);
+        awaitEvent("received 10", Duration.ofSeconds(30));
+        AppRun.waitFor(() -> receiptWork(workManager).getState() == WorkInfo.State.SUCCEEDED);
+        // The retried receipt is recorded once, not once per attempt.
+        assertEquals(1, _push.events().stream().filter("received 10"::equals).count());
     }
 
     @Test
@@ -292,22 +335,44 @@
      * Waits for the stand-in server's event, letting time pass for the receipt work's start delay.
      */
     private void awaitEvent(String event) {
+        awaitEvent(event, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits for the stand-in server's event, moving the main looper on by the given step per poll,
+     * so that a longer wait such as a retry's backoff can pass.
+     */
+    private void awaitEvent(String event, Duration step) {
         AppRun.waitFor(() -> {
-            // Moves the main looper on by one second per poll, so delayed receipt work comes due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Moves the main looper on by one step per poll, so delayed receipt work comes due.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             return _push.events().contains(event);
         });
     }
 
     /**
-     * The state of the receipt's work, null until the messaging service has handed the message on.
-     */
-    private static WorkInfo.State workState(WorkManager workManager) {
+     * Runs NotificationService's work for the message as the job scheduler would, off the main
+     * thread, and returns once it has ended.
+     */
+    private static void showNotification(Message message) throws InterruptedException {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        Thread job = new Thread(() -> service.onHandleWork(new Intent()
+                .putExtra("com.quavaren.push.EXTRA_MESSAGE", message)));
+        job.start();
+        // join makes sure the work has ended, so the notification manager's list read after it
+        // includes what it posted.
+        job.join();
+    }
+
+    /**
+     * The receipt's work, null until the messaging service has handed the message on.
+     */
+    private static WorkInfo receiptWork(WorkManager workManager) {
         try {
             List<WorkInfo> work = workManager.getWorkInfosByTag(Jacapush.MessageReceivedWorker.class.getName()).get();
-            // Only the first tagged work is read; each test delivers at most one message that
-            // fails.
-            return work.isEmpty() ? null : work.get(0).getState();
+            // Only the first tagged work is read; each test follows the receipt of at most one
+            // message.
+            return work.isEmpty() ? null : work.get(0);
         } catch (Exception e) {
             // The checked exceptions of the future's get become an AssertionError, which fails the
             // test from inside the polling lambda.
